Once `cancelAutoFocus` has run, an `AutoFocusManager` can never focus again. Its stop flag is never cleared and its worker executor is shut down for good, so the only way back is to throw the instance away and build a new one. The repeat loop is also fragile. If the camera refuses to start a pass, the in-progress flag stays set and focusing stops silently until the manager is discarded.

I'd like a public `resumeAutoFocus` that restarts the loop on the same instance after a cancel. Leftovers from the cancelled run must not start a second, parallel loop. A pass that fails to start should be retried after the normal interval. It should not end the loop, and it should no longer throw out of `requestAutoFocus`.

Today the loop works like this. `requestAutoFocus` sets `focusing` and calls `camera.autoFocus` with a single shared callback. That callback clears `focusing` and queues an `AutoFocusRetryTask` on a single-thread executor. The task sleeps for `cameraManager.getAutoFocusInterval()` and then calls `requestAutoFocus` again. `cancelAutoFocus` sets `stopped`, calls `executor.shutdownNow()` and cancels the camera's focus. The field comment on `stopped` says outright that it is never cleared. So a cancelled instance is dead, and the camera manager drops it and creates a new one. That makes pause/resume impossible without recreating the object. Each recreation also builds another thread pool.

A second weakness sits in `requestAutoFocus`. It sets `focusing = true` before calling `camera.autoFocus`. If that call throws a `RuntimeException`, which the camera API does when it is in a bad state, no callback will ever arrive. `focusing` stays true, every later request fails the `!focusing` guard, and the loop stops for good with no sign of it. The exception also escapes to whichever thread called `requestAutoFocus`. When that is the retry worker, the exception just kills that task.

Simply clearing `stopped` is not enough for a resume. The cancelled run can leave two kinds of leftovers. One is a camera callback already on its way. The other is a retry task that was sleeping when `shutdownNow` interrupted it. Today the interrupted task logs the interruption and then calls `requestAutoFocus` anyway. That is harmless only because `stopped` is still true. A late callback after `shutdownNow` would call `executor.execute` on a shut-down executor and get a `RejectedExecutionException`. If either leftover ran after a resume, it could start a second loop beside the new one.

So I tag each run with a `session` number. `resumeAutoFocus` only acts when `stopped` is set. It bumps `session` and creates a fresh callback bound to the new number. It replaces the shut-down executor with a new single-thread executor, clears `stopped` and requests focus. Callbacks are produced by `createAutoFocusCallback(owner)`, and each one remembers the session it belongs to. Its body runs synchronized on the manager and returns early when `owner != session` or when `stopped` is set. Because `cancelAutoFocus` sets `stopped` and shuts the executor down under the same lock, the callback can no longer reach `execute` on a dead executor. The retry task carries its owner too. It only calls `requestAutoFocus` when its owner is still current. When interrupted, it restores the interrupt flag and returns instead of going on to request.

I considered a few other designs. Moving to a scheduled executor would replace the sleep with a delayed task. But `shutdownNow` already interrupts a sleeping retry, and the change would touch more than the lifecycle problem needs. I also considered keeping one executor alive and only cancelling the pending task. But the camera manager still drops instances after cancel. A pool that is never shut down would leak a thread per dropped manager. Keeping `shutdownNow` in `cancelAutoFocus` and recreating the executor lazily in `resumeAutoFocus` keeps today's resource behaviour for callers that never resume.

For the failed-start case, `requestAutoFocus` wraps `camera.autoFocus` in a try/catch for `RuntimeException`, in the same print-and-continue style `cancelAutoFocus` already uses. On failure it clears `focusing` and queues a retry for the current session. So a broken camera is retried at the normal interval rather than in a tight loop. This path runs under the method's lock while `stopped` is false, so the executor is live.

Two examples. First, after `cancelAutoFocus`, a call to `requestAutoFocus` finds `stopped` true and does nothing, both now and afterwards. With the new code, `resumeAutoFocus` moves `session` from 0 to 1, starts a new executor and begins a pass. A callback from the old run carries owner 0, so it returns without touching `focusing` or queuing work. Second, suppose `camera.autoFocus` throws and the interval is, say, 2000 ms. Today `focusing` is stuck at true and nothing more happens. Afterwards `focusing` is false, a retry sleeps 2000 ms and tries again.

The comments need updating too. The `stopped` field comment must describe the flag being cleared by resume. The `cancelAutoFocus` comment must say the interrupted retry now returns without requesting. The class header should mention that passes can be started again. The in-progress comment moves into the new callback factory. The initial callback is created for session 0, so a manager that is never cancelled behaves as before. The camera manager only uses the constructor, `requestAutoFocus` and `cancelAutoFocus`. The one difference it can notice is that `requestAutoFocus` no longer throws when the camera refuses a pass. `executor` becomes volatile because it is now reassigned.

A test should pin down several things. Cancel followed by resume starts exactly one pass. A callback fired with the old session after a resume queues nothing. An interrupted retry never calls `camera.autoFocus`. A throwing `autoFocus` leaves `focusing` false and schedules exactly one retry. Calling resume while not stopped does nothing.

@@ -1,7 +1,8 @@
 /*
  * Repeats autofocus on a CameraManager's camera. Each request starts one focus pass, and the focus
  * callback queues a retry task on a single background thread. That task waits the manager's
- * interval and then requests again, so passes repeat until cancelled. The volatile flags are
+ * interval and then requests again, so passes repeat until cancelled; resumeAutoFocus starts them
+ * again on the same instance. The volatile flags are
  * shared by the calling thread, the camera callback and the worker.
  */
 package com.sf.camera;
@@ -17,23 +18,19 @@
 public class AutoFocusManager {
 
     /**
-     * Never cleared once set, so a cancelled instance cannot focus again; CameraManager drops it
-     * and creates a new one.
+     * Set by cancelAutoFocus and cleared by resumeAutoFocus; while set, no new focus pass starts.
      */
     private volatile boolean stopped;
     private volatile boolean focusing;
+    /**
+     * Bumped on every resume so that callbacks and retries left over from a cancelled run are
+     * ignored.
+     */
+    private volatile int session;
     private CameraManager cameraManager;
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
 
-    private Camera.AutoFocusCallback autoFocusCallback =  new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // Cleared before the retry is queued, so the retry's requestAutoFocus is not blocked
-            // by the in-progress guard.
-            focusing = false;
-            executor.execute(new AutoFocusRetryTask());
-        }
-    };
+    private Camera.AutoFocusCallback autoFocusCallback = createAutoFocusCallback(0);
 
     public AutoFocusManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -45,14 +42,21 @@
         Camera camera = cameraManager.getCamera();
         if (camera != null && !focusing && !stopped) {
             focusing = true;
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The pass never started, so no callback will come; try again after the interval.
+                e.printStackTrace();
+                focusing = false;
+                executor.execute(new AutoFocusRetryTask(session));
+            }
         }
     }
 
     public synchronized void cancelAutoFocus() {
         stopped = true;
-        // Interrupts a retry that is sleeping; that retry's requestAutoFocus then does nothing
-        // because stopped is already true.
+        // Interrupts a retry that is sleeping; that retry then returns without requesting focus.
+        // resumeAutoFocus creates a fresh executor for the next run.
         executor.shutdownNow();
 
         Camera camera = cameraManager.getCamera();
@@ -66,17 +70,62 @@
         }
     }
 
+    /**
+     * Restarts the focus loop after cancelAutoFocus. Callbacks and retries from the cancelled run
+     * are ignored, so only one loop is active afterwards.
+     */
+    public synchronized void resumeAutoFocus() {
+        if (!stopped) {
+            return;
+        }
+        session++;
+        autoFocusCallback = createAutoFocusCallback(session);
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        stopped = false;
+        requestAutoFocus();
+    }
+
+    private Camera.AutoFocusCallback createAutoFocusCallback(final int owner) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                synchronized (AutoFocusManager.this) {
+                    // A callback from a cancelled run must not touch the current one.
+                    if (owner != session || stopped) {
+                        return;
+                    }
+                    // Cleared before the retry is queued, so the retry's requestAutoFocus is not
+                    // blocked by the in-progress guard.
+                    focusing = false;
+                    executor.execute(new AutoFocusRetryTask(owner));
+                }
+            }
+        };
+    }
+
     // 线程任务
     private class AutoFocusRetryTask implements Runnable {
+        private final int owner;
+
+        AutoFocusRetryTask(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(cameraManager.getAutoFocusInterval());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancelAutoFocus; this run is over.
+                Thread.currentThread().interrupt();
+                return;
             }
             // 重新对焦
-            requestAutoFocus();
+            if (owner == session) {
+                requestAutoFocus();
+            }
         }
     }
 }
